Only one of the integer show-time codes, 503 ("already shown"), has a readable message beside it. The loading (506), show error (507) and unknown (-500) codes have none. Code that receives one of these codes and must report or display it has no shared text, so each caller has to write its own wording. The wording can then drift between callers. Each show-time code should have a message of its own. A caller should also be able to turn any show-time code, including one it does not recognise, into its message through a single lookup.

The class holds two kinds of constants. Load, config, bidding, container, destroy and reward failures are described by message strings. Show-time states are integer codes: SCENEAD_AD_SHOW_IS_HAS_SHOW = 503, SCENEAD_AD_SHOW_IS_LOADING = 506, SCENEAD_AD_SHOW_CODE_ERROR = 507 and SCENEAD_AD_SHOW_UNKNOWN_ERROR = -500. Only 503 has a string partner, SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG, whose text is "该广告位已经展示过了". The other three codes carry only a Javadoc comment. That comment is not available at runtime.

Any code that turns a show failure into a callback message or a tracked event therefore has two options. It can pass the bare number, or it can invent its own text for 506, 507 and -500. The first is unhelpful to whoever reads the result. The second spreads slightly different wordings across the program. The 503 pair already shows the pattern this file intends: a code and a message kept side by side.

I want two things. First, a message constant next to each of the three codes that lack one. Second, a static lookup that takes a show code and returns its message. The texts follow the Javadoc already written above each code. Loading becomes "广告正在加载中", the show error becomes "广告展示错误", and unknown becomes "未知错误". The names follow the existing _MSG suffix convention, e.g. SCENEAD_AD_SHOW_IS_LOADING_MSG. Every existing constant keeps its name and value, so nothing that compiles today changes.

The code suggests another option: turn the show codes into an enum that carries both code and message. That would break every caller that passes or compares the int constants. Those callers rely on the current names, which is presumably why they are marked @Keep. A plain switch over the existing constants adds behaviour without touching any of them. Because the constants are compile-time int constants, they are valid case labels.

On edge cases: the lookup must never return null. A caller may pass a code from somewhere else, or one added later without a matching case. Any code the switch does not know falls through to the unknown message. I still list SCENEAD_AD_SHOW_UNKNOWN_ERROR as its own case, directly above default, so the -500 mapping reads as intentional and not accidental. SCENEAD_AD_SHOW_IS_HAS_EXPIRED_MSG has no integer code, so the lookup cannot reach it. Giving it a code would mean inventing a number that other code or a server may not expect, so I leave expiry alone. The new constants and the method get @Keep, like the existing show-time members, so code shrinking keeps them available by name.

Some examples. Today, a caller holding 506 can only print "506" or supply its own text. With the lookup, 506 gives "广告正在加载中". 503 gives the existing "该广告位已经展示过了", identical to reading SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG directly. -500 gives "未知错误". An unlisted value such as 0 also gives "未知错误" and not null.

Nothing else in the file needs to change. The class-level comment says show-time states are integer codes, and they still are; the new strings only accompany them. The Javadoc on each new constant reuses the comment already above its code, keeping the file's habit of short Chinese descriptions.

A test should check five things. Each of the four defined show codes maps to its own message. The 503 mapping returns exactly the existing SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG text. An arbitrary unknown code returns the unknown message. No input returns null. Such a test would not catch a future show code that is added without a matching case, because that code would silently map to "未知错误". That is the accepted fallback.

@@ -58,16 +58,34 @@
     public static final int SCENEAD_AD_SHOW_IS_LOADING = 506;
 
     /**
+     * 广告加载中
+     */
+    @Keep
+    public static final String SCENEAD_AD_SHOW_IS_LOADING_MSG = "广告正在加载中";
+
+    /**
      * 广告展示错误
      */
     @Keep
     public static final int SCENEAD_AD_SHOW_CODE_ERROR = 507;
 
     /**
+     * 广告展示错误
+     */
+    @Keep
+    public static final String SCENEAD_AD_SHOW_CODE_ERROR_MSG = "广告展示错误";
+
+    /**
      * 未知错误
      */
     @Keep
     public static final int SCENEAD_AD_SHOW_UNKNOWN_ERROR = -500;
+
+    /**
+     * 未知错误
+     */
+    @Keep
+    public static final String SCENEAD_AD_SHOW_UNKNOWN_ERROR_MSG = "未知错误";
 
     /**
      * Token 为空
@@ -122,4 +140,22 @@
      */
     @Keep
     public static final String SCENEAD_AD_REWARD_FAILED = "激励失败";
+
+    /**
+     * 根据展示错误码获取对应的错误信息，未识别的错误码返回未知错误信息，不会返回null
+     */
+    @Keep
+    public static String getShowErrorMsg(int code) {
+        switch (code) {
+            case SCENEAD_AD_SHOW_IS_HAS_SHOW:
+                return SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG;
+            case SCENEAD_AD_SHOW_IS_LOADING:
+                return SCENEAD_AD_SHOW_IS_LOADING_MSG;
+            case SCENEAD_AD_SHOW_CODE_ERROR:
+                return SCENEAD_AD_SHOW_CODE_ERROR_MSG;
+            case SCENEAD_AD_SHOW_UNKNOWN_ERROR:
+            default:
+                return SCENEAD_AD_SHOW_UNKNOWN_ERROR_MSG;
+        }
+    }
 }
